Normalising a wrapped URI always throws away its whole query string. It keeps only scheme, host, path and, depending on the fragment, part of the fragment. For many links the identity of the resource lives in one or two query parameters, such as an item id or page number. After normalisation those links collapse into the same string and lose the information callers need.

Callers should be able to name the query parameters that survive normalisation. Those parameters should stay in their original order and keep their original encoding. All others are still dropped. The current no-argument behaviour must stay exactly as it is.

Today `normalize()` builds its main part with `new URI(uri.getScheme(), getHost(), uri.getPath(), null)`. That four-argument constructor takes scheme, host, path and fragment, so nothing from the original query can reach `mainPart`. The fragment handling afterwards only looks at `uri.getFragment()`. The result is that every query parameter is discarded unconditionally. There is no way to ask for a normalised form that still tells two different items on the same path apart.

I want an overload, `normalize(Collection<String> keptParams)`, that does the same work but lets named parameters through. The existing `normalize()` becomes a one-line delegate passing `Collections.<String>emptySet()`. Current callers get the same string as before, and `opaque` is still reset to false at the end. I considered changing `normalize()` itself to take a parameter. That would break any existing call site, so an overload is the compatible choice.

The filtering lives in a private helper, `buildKeptQuery`. It reads `uri.getRawQuery()`, splits it on `&`, and takes each pair's name as the text before the first `=`, or the whole pair when there is no `=`. A pair is kept when `keptParams` contains that name. I work on the raw query rather than `getQuery()` on purpose. Re-appending a decoded value could put a literal `&`, `=` or `#` into the string and change its meaning. The raw form keeps each surviving pair byte for byte.

The helper does not reuse `parseParams()`. That method splits the whole `uriString` with `pairPattern` and yields `KeyValuePair` objects, which would lead me to rebuild the query through `KeyValuePair.toString()`. It also skips pairs whose value is empty or missing (`eqIndex != -1 && eqIndex < paramPair.length() - 1`). A kept flag like `debug` or `q=` should survive as written, so I parse the raw query directly.

The kept query is attached inside the `try`, right after `mainPart` is rebuilt. If the `URI` constructor throws, `mainPart` stays equal to `uriString`, which still has its full query. Appending the kept pairs there would duplicate them, so the failure path stays exactly as it is today. Because `mainPart` is appended before the fragment block, the query comes before any fragment text, which is where a query belongs.

Edge cases:
- If the URI has no query, the raw query is empty, or `keptParams` is null or empty, the helper returns an empty string and nothing is appended. That is what keeps the delegate identical to the old method.
- Empty segments from `&&` or a trailing `&` are skipped, so I never emit a stray separator.
- Names are compared in their encoded form, so a caller asking for a name containing a space must pass it percent-encoded. I note this in the method comment rather than decoding, to keep the comparison cheap and predictable.
- Duplicate occurrences of a kept name are all kept, in their original order.

For example, take an http URI whose path is `/watch` and whose raw query is `v=abc&t=10&utm=x`. Under the present lines, `normalize()` leaves `uriString` ending in `/watch`, with the query gone. Under the new lines, `normalize()` still gives exactly that. `normalize(Arrays.asList("v", "t"))` ends in `/watch?v=abc&t=10`, and `normalize(Collections.singleton("t"))` ends in `/watch?t=10`. A query of `id=5&&flag` with kept names `flag` and `id` yields `?id=5&flag`, which follows query order, not the order of the collection.

The only other change is two imports, `java.util.Collection` and `java.util.Collections`. A test should pin down several things:
- The no-argument form is unchanged.
- Kept parameters appear in query order with their raw encoding.
- A URI without a query gets no `?`.
- Valueless and empty-valued parameters survive.
- When the kept set matches nothing, no `?` is added.

@@ -4,6 +4,8 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -67,11 +69,22 @@
     }
 
     final void normalize() {
+        normalize(Collections.<String>emptySet());
+    }
+
+    // Rebuilds the URI from its scheme, host and path. Query parameters whose
+    // (still encoded) names are listed in keptParams survive in their original
+    // order and encoding; all others are dropped, as normalize() drops them all
+    final void normalize(final Collection<String> keptParams) {
         final StringBuilder builder;
         builder = new StringBuilder();
         String mainPart = uriString;
         try {
             mainPart = new URI(uri.getScheme(), getHost(), uri.getPath(), null).toString();
+            final String keptQuery = buildKeptQuery(keptParams);
+            if (!keptQuery.isEmpty()) {
+                mainPart += '?' + keptQuery;
+            }
         } catch (final URISyntaxException e) {
             e.printStackTrace();
         }
@@ -92,6 +105,29 @@
         opaque = false;
     }
 
+    private String buildKeptQuery(final Collection<String> keptParams) {
+        final String rawQuery = uri.getRawQuery();
+        if (rawQuery == null || rawQuery.isEmpty() || keptParams == null || keptParams.isEmpty()) {
+            return "";
+        }
+
+        final StringBuilder kept = new StringBuilder();
+        for (final String rawPair : rawQuery.split("&")) {
+            if (rawPair.isEmpty()) {
+                continue;
+            }
+            final int eqIndex = rawPair.indexOf('=');
+            final String name = eqIndex >= 0 ? rawPair.substring(0, eqIndex) : rawPair;
+            if (keptParams.contains(name)) {
+                if (kept.length() > 0) {
+                    kept.append('&');
+                }
+                kept.append(rawPair);
+            }
+        }
+        return kept.toString();
+    }
+
     final List<KeyValuePair> parseParams() {
         final String[] paramPairs = pairPattern.split(uriString);
         final List<KeyValuePair> params = new ArrayList<>();
